A screen that wants to move to the neighbouring page by itself, say when a clip ends, must track the current position and bounds on its own. Let callers ask the layout manager to glide one page forward or back, and learn whether there was one.

When the list settles, the code works out the position of the page from the view, tells the listener whether it equals getItemCount() - 1, and keeps neither result. A caller who wants to advance without a finger on the screen therefore has to remember the last reported position, add one, check it against the item count and start a scroll. I know that one activity using this class is a short-video screen, where moving on at the end of a clip is probably a natural wish.

The layout manager already has what is needed: snapHelper finds the page to align to, and getPosition turns it into an index. I prefer asking the snap helper at the moment of the call to storing the last reported position in a field. A stored value would be missing before the first settle and could go stale when the data changes. The scroll itself is an ordinary LinearSmoothScroller, so it moves through the same scroll methods as a drag and onPageScrolling fires on the way. A jump with scrollToPosition would skip that, and would look abrupt.

Take a list of 10 items. Resting on position 3, a forward request targets 4 and returns true; today the caller has to compute that 4. Resting on position 9, forward gives 10, which is not below getItemCount(), so nothing moves and the result is false. Backward from 0 gives -1 and is refused the same way. With no child laid out the snap view is null, and the answer is again false.

A second request during a glide starts from whichever page is then nearest the centre, so an early repeat aims at the same target instead of skipping a page. Tests should pin both ends of the list, the empty list, and that a successful move ends with onPageSelected for the target. Pages are assumed to fill the list; for smaller ones the snap helper should still do the final alignment, which is worth checking on a device. Existing callers see no difference, since nothing moves unless they ask.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +84,22 @@
         onViewPagerListener.onPageSelected(position, position == getItemCount() - 1, view);
     }
 
+    /**
+     * Glides one page on (forward) or back from the page nearest the centre, with the same
+     * callbacks as a swipe. Returns false, and moves nothing, when there is no page on that side
+     * or nothing is laid out yet.
+     */
+    public boolean smoothScrollByPage(boolean forward) {
+        View view = snapHelper.findSnapView(this);
+        if (view == null) return false;
+        int target = getPosition(view) + (forward ? 1 : -1);
+        if (target < 0 || target >= getItemCount()) return false;
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(view.getContext());
+        scroller.setTargetPosition(target);
+        startSmoothScroll(scroller);
+        return true;
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Stored before super scrolls, so children detached during this same step already see the
